LeanplumAnalyticsSubscriber gives the rest of the app no control once `subscribe` has run. Its two pipelines cannot be ended, and collected user properties are written only after 750 ms of quiet, so a steadily busy stream can hold them back indefinitely.

We need a `stop()` that ends both pipelines without losing user properties still waiting to be written, and a `flushUserProperties()` that writes the waiting ones immediately. Calling `subscribe` again after `stop()` must work. Neither call may produce an empty batch, and existing construction and use must keep working.

The comment on `subscribe` states the main gap itself: neither returned subscription is kept, so nothing in the class can later stop the pipelines. Whoever calls `subscribe` today starts two streams that run until the source ends.

The second gap is in the batching. The user property stream is buffered, and the only boundary is `userPropertyStream.debounce(750, TimeUnit.MILLISECONDS, ioThreadScheduler)`. A batch therefore closes only after 750 ms without an update. If updates keep arriving at shorter intervals, the boundary never fires and the buffer keeps growing. Code that needs the attributes written before it goes on has no way to ask for that.

The obvious way to stop would be to keep the two subscriptions and unsubscribe them. That is wrong for user properties, because unsubscribing from `buffer` discards the open batch. Updates that the app has already reported would vanish merely because the stop came within the 750 ms window. I want the source to complete instead, because both `debounce` and `buffer` emit what they hold when their upstream completes.

So I end the streams with `takeUntil` and a stop signal. On the user property side it sits directly on `analyticsStream.userProperties()`, ahead of the mapping and the buffering. `userPropertyStream` is subscribed twice, once as the data and once through the debounced boundary, and this position makes both subscriptions complete. On the event side the operator also comes first, so events that arrive after the stop are not even filtered.

The type of the signal matters. The shared transformer is called `logAndResubscribeOnError`, so it probably subscribes to the upstream again after a failure. With a `PublishSubject`, a failure while the last batch is written would lead to a new subscription that has missed the signal and forwards forever. A `BehaviorSubject` replays its value to late subscribers, so such a resubscribed pipeline completes immediately.

That replay would also block a later `subscribe`, if one signal served for the lifetime of the object. I therefore hold the current signal in an `AtomicReference`. `subscribe` reads it once and uses it for both pipelines, while `stop` swaps in a fresh one and fires the old one. Each signal fires at most once, even with concurrent `stop` calls. A `stop` that slips in between the read and the subscriptions still takes effect, because of the replay.

For the flush I extend the boundary rather than keep a separate list of pending updates, since a second list would have to be synchronised with the buffer. The debounced stream is mapped to `Unit` and merged with a flush signal, so either source closes the batch. The flush signal is a `PublishSubject`, because a request must act only on what is pending now and must not be replayed to a later pipeline. It is wrapped in a `SerializedSubject`, because any thread may call the method. Flush requests that pile up during a slow write are dropped by `onBackpressureDrop` once the merge has no room for them. Earlier requests are still queued at that point, so nothing is missed.

Both features make empty batches common. After a flush the debounce timer is still running and closes a batch that may hold nothing. On a stop, the debounced value closes the batch first, and the completion of the source then makes `buffer` emit its new, empty list. I filter out empty lists before they reach `leanplumUserAttributes.set`. This also applies when the source completes by itself: the present chain can hand over an empty list at that moment, and the new one does not. That is the only difference for callers who use neither new method.

As an example, take update A at 0 ms and update B at 300 ms, with nothing after them. Under the present lines, `set` receives a list of the two maps at 1050 ms, and under the new lines the same happens if nobody intervenes. With `flushUserProperties()` at 400 ms, `set` receives both maps at 400 ms. The timer still fires at 1050 ms, but the list is empty by then and is dropped.

Now let update C arrive at 500 ms. Today nothing can prevent it from joining A and B, and all three are written at 1250 ms. With `stop()` at 400 ms, A and B are written at 400 ms and C is ignored. If C follows a flush instead of a stop, it goes out alone at 1250 ms, because each update restarts the 750 ms wait.

The thread of the write deserves a decision. Today a batch is released by the debounce timer, so it is emitted on `ioThreadScheduler`. A flush or a stop releases it on the calling thread instead. I considered adding `observeOn(ioThreadScheduler)`, but then the methods would return before the batch had been handed over, which defeats the purpose of asking for it now. It would also add a thread hop to every ordinary batch. I keep the direct call and document it. The exception is a batch that is already being written on another thread, in which case the new one follows on that thread. Whether the transformer itself changes threads still has to be checked.

Compatibility is simple. The constructor keeps its four parameters, so the place in `AnalyticsModule` that builds the subscriber with `new` compiles as before. `SwitchFunctionAdapter` passes user attributes to this class as a `List`, and batches remain lists of maps. The new methods exist on the class and not on `AnalyticsSubscriber`. Code that holds only the interface type needs the concrete type to call them, and I leave the interface alone because it probably has other implementers.

Calling `subscribe` more than once starts an independent pair each time, as it does today. `stop` ends every pair started since the previous stop, and a flush reaches every running pair. Calling either method with nothing running is harmless. The comments that say nothing can stop the pipelines become false, so the documentation of `subscribe` and the header both need to describe the new behaviour.

Tests should use a `TestScheduler` and subjects as sources. They should pin down the quiet-period batch at 750 ms, a flush before that time with no empty write afterwards, and a stop that writes the pending batch and ignores later events and properties. They should also cover a `subscribe` after `stop`, and a flush with nothing pending. The last case worth having is a `set` that throws during the final write: the exception should be logged, and updates sent afterwards should not be forwarded.

@@ -3,8 +3,9 @@
  * subscribe. Named events pass a fixed allow-list and are sent one at a time. User property
  * updates are stripped of the "papa_rewards" key, and empty results are dropped. The remaining
  * updates are collected until the stream has been quiet for 750 ms, then written as one batch of
- * maps. Failures in either pipeline are reported through CrashReporting by the shared
- * error-handling transformer.
+ * maps. A caller can have the collected updates written earlier with flushUserProperties, and can
+ * end both pipelines with stop, which still writes the collected updates. Failures in either
+ * pipeline are reported through CrashReporting by the shared error-handling transformer.
  */
 package com.sollavel.android.leanplum
 
@@ -14,14 +15,29 @@
 import com.sollavel.android.analytics.rx.LogAndResubscribeOnError
 import com.sollavel.android.monitoring.CrashReporting
 import rx.Scheduler
+import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Every call of [subscribe] starts its own pair of pipelines. [flushUserProperties] and [stop] act
+ * on all pairs that are running at the time of the call, and both may be called from any thread.
+ */
 class LeanplumAnalyticsSubscriber(
     private val leanplumUserAttributes: LeanplumUserAttributes,
     private val leanplumAnalytics: LeanplumAnalytics,
     private val crashReporting: CrashReporting,
     private val ioThreadScheduler: Scheduler
 ) : AnalyticsSubscriber {
+
+    // Ends the pipelines that were started with it. It replays its value, so that a pipeline that is
+    // resubscribed after an error stays stopped. Each stop call puts a fresh signal in place.
+    private val currentStopSignal = AtomicReference(BehaviorSubject.create<Unit>())
+
+    // Closes the open batch of user properties. Serialized, because any thread may request a flush.
+    private val flushSignal = SerializedSubject<Unit, Unit>(PublishSubject.create<Unit>())
 
     // Only these events are forwarded to Leanplum.
     private val eventFilter = EventFilter(
@@ -90,12 +106,16 @@
     )
 
     /**
-     * Starts both pipelines. Neither returned subscription is kept, so nothing in this class can
-     * later stop them.
+     * Starts both pipelines. They run until [stop] is called or their source completes. After
+     * [stop], this can be called again to start a new pair.
      */
     override fun subscribe(analyticsStream: AnalyticsStream) {
+        // Read once, so that one stop call ends both pipelines.
+        val stopSignal = currentStopSignal.get()
+
         // Events from analytics framework to Leanplum.
         analyticsStream.events()
+            .takeUntil(stopSignal)
             .filter { event ->
                 // Accept only the allowed events and drop everything else.
                 eventFilter.supportsEvent(event)
@@ -110,14 +130,25 @@
             .subscribe()
 
         // User properties from analytics framework to Leanplum.
+        // Stopping completes the stream ahead of the buffer, so the open batch is still emitted.
         val userPropertyStream = analyticsStream.userProperties()
+            .takeUntil(stopSignal)
             .map { properties -> properties.removeKeys(setOf("papa_rewards")) }
             .filter { properties -> properties.isNotEmpty() }
             .map { properties -> properties.asMap() }
 
+        // A batch ends when the stream has been quiet for 750 ms or when a flush is requested.
+        // Surplus flush requests can be dropped, because the ones already queued do the same work.
+        val batchEnd = userPropertyStream
+            .debounce(750, TimeUnit.MILLISECONDS, ioThreadScheduler)
+            .map { Unit }
+            .mergeWith(flushSignal.onBackpressureDrop())
+
         // Additionally, debounce and chunk user properties.
         userPropertyStream
-            .buffer(userPropertyStream.debounce(750, TimeUnit.MILLISECONDS, ioThreadScheduler))
+            .buffer(batchEnd)
+            // A batch can end with nothing in it, after a flush or at the end of the stream.
+            .filter { batch -> batch.isNotEmpty() }
             .compose(
                 LogAndResubscribeOnError.logAndResubscribeOnError({ listOfUserAttributes ->
                     leanplumUserAttributes.set(listOfUserAttributes)
@@ -127,4 +158,26 @@
             )
             .subscribe()
     }
+
+    /**
+     * Writes the user properties that have been collected so far as one batch, without waiting for
+     * the stream to go quiet. Does nothing when none are pending. Later updates are collected as
+     * usual.
+     *
+     * The batch is released on the calling thread. If another batch is being written at that
+     * moment, this one follows it on the thread that is writing.
+     */
+    fun flushUserProperties() {
+        flushSignal.onNext(Unit)
+    }
+
+    /**
+     * Ends every running pipeline. Events and user properties that arrive later are ignored. User
+     * properties that have been collected but not yet written go out as a last batch, on the same
+     * thread as described for [flushUserProperties]. Does nothing when no pipeline is running.
+     */
+    fun stop() {
+        // The fresh signal lets a later subscribe call start again.
+        currentStopSignal.getAndSet(BehaviorSubject.create<Unit>()).onNext(Unit)
+    }
 }
